A transliteration request has no time limit today. When the network stalls, the request can hang for a very long time. The loading view on the menu item stays up, and the network error never appears, so the user has no feedback and no result.

The request should give up after a reasonable wait, by default around fifteen seconds. The limit should be adjustable through a setting, like the service address already is, with zero restoring today's unlimited wait. A request that times out should release its connection, be logged as a timeout, and end in the usual network error.

The background method builds a `DefaultHttpClient`, posts the encoded word to the service address, and reads the whole reply with `EntityUtils.toString`. Nothing in these lines sets a connection or read limit on the client. The call therefore probably blocks for as long as the client's own defaults allow, and for this client that is usually without bound.

While it blocks, `onPreExecute` has already expanded the loading action view, and `showResult` never runs. The user sees a spinner that does not end. `showNetworkError` exists for exactly this situation, but it is only reached once the method returns null.

There is a second, smaller gap on the same path. `httpclient.getConnectionManager().shutdown()` sits inside the try, after the read. Any exception thrown by `execute` or `toString`, including a future timeout, skips it, so a failed client is left open. Once requests can time out, failure becomes a normal outcome, and the shutdown has to happen on every path. I move it into a finally block. The client variable is declared before the try as null, and the finally checks for null, because URL encoding can throw before the client exists.

The limit itself follows the pattern the file already uses for the address. `System.getProperty("inputtools.url", …)` supplies the endpoint, so a sibling setting, inputtools.timeout, in milliseconds, fits naturally. I do not add a constructor parameter, because the activity constructs the task with just itself, and that call must keep compiling unchanged. A small static helper reads the property and falls back to a default of 15000 ms. The fallback applies when the property is missing, cannot be parsed as an integer, or is negative. Zero is passed through, and for these Apache parameters zero means an infinite wait, which gives anyone who relies on today's behaviour a way back.

I apply the same value through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. I considered separate settings for connecting and reading. One number is enough for a single short request and keeps the option easy to explain. I read the value once, before the try, so the client settings and the log message always agree.

Timeouts surface as exceptions. A connect timeout is an `org.apache.http.conn.ConnectTimeoutException`. A stalled read is a `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch would already swallow them. Without distinct catches, though, the log would not tell a timeout apart from any other I/O failure. I add two catch clauses before the `IOException` one, each printing a `*********TIMEOUT` line with the limit in milliseconds, in the same style as the existing `*********RETURN` line. Their order relative to `IOException` matters for compilation, since a broader catch earlier would make them unreachable. Neither type is a subclass of the other, so their order between themselves is free. After any of these catches `entityString` stays null, the parser gets null, and the rest of the method behaves exactly as for other network errors. That includes `saveTranslation` still receiving null.

I use two separate catches rather than a multi-catch, to stay with the plain style the file uses and the older Android language level it targets. New imports are needed for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All of them come from the JDK or the Apache HTTP library the file already uses.

Here is how the property resolves. Unset, it gives 15000. "5000" gives 5000, and " 8000 " gives 8000 after trimming. "-1" and "abc" both give 15000. "0" gives 0, meaning no limit.

Take the word "namaskar" with the property unset and a server that accepts the connection but never answers. Today, `execute` waits indefinitely, the loading view stays expanded, and the client is never shut down. With the new lines, after 15000 ms the read throws `SocketTimeoutException`. The log shows "*********TIMEOUT reading after 15000 ms", the finally shuts the client down, and `fetchSuggestions` returns null. `showResult` then hides the loading view and calls `showNetworkError`. On a healthy network nothing visible changes. The reply is read, printed and parsed as before, and the client is shut down in the finally instead of just before the print.

Some comments become inaccurate and need updating. The header comment and the method comment should mention the time limit. The old comment on the shutdown line moves with it into the finally. The comment in `showResult` that explains a null result should say it also covers a timed-out request.

A test should pin down the property parsing: unset, valid, whitespace, negative, non-numeric and zero. It should also point the address setting at a local socket that accepts but never replies, set a small limit, and check that the task's background method returns null within roughly that time.

@@ -4,7 +4,9 @@
  * doInBackground fetches and parses the reply, lets the activity apply and save it, and returns
  * the new text. onPostExecute then hides the loading view and either sets that text with the
  * cursor at its end or shows a network error. The loading view is used only on API levels above
- * 10, where menu items support action views.
+ * 10, where menu items support action views. The request gives up after the time limit from the
+ * setting inputtools.timeout (milliseconds, 15000 by default, 0 for no limit), which also ends in
+ * the network error.
  */
 package com.norvinix.marathi;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -20,7 +23,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -35,10 +41,31 @@
         this.activity = activity;
     }
 
+    /** Time limit, in milliseconds, used when the setting inputtools.timeout is not usable. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /**
-     * Runs on the background thread. On any encoding or network error entityString stays null, the
-     * parser returns null and applyTranslation is skipped. Returns the text that applyTranslation
-     * made, or null.
+     * Reads the time limit for connecting and for waiting on reply data from the setting
+     * inputtools.timeout, in milliseconds. Zero means wait without limit; a missing, unparsable or
+     * negative value gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    static int readTimeoutMillis() {
+        String value = System.getProperty("inputtools.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Runs on the background thread. On any encoding or network error, including a request that
+     * exceeds the time limit, entityString stays null, the parser returns null and
+     * applyTranslation is skipped. Returns the text that applyTranslation made, or null.
      */
     protected String fetchSuggestions(String... params) {
         String englishWord = params[0];
@@ -46,20 +73,26 @@
         // already visible.
         publishProgress(new Integer[0]);
         String entityString = null;
+        // Read once so the client settings and the timeout messages agree.
+        int timeoutMillis = readTimeoutMillis();
+        HttpClient httpclient = null;
         try {
             // The word is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the
             // query.
             // The service's address is the setting inputtools.url, this one by default.
             String url = System.getProperty("inputtools.url", "https://www.google.com/inputtools/request") + "?text=" + URLEncoder.encode(englishWord, "UTF-8") + "&ime=transliteration_en_mr&num=3";
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
+            // Bound both the connection attempt and each wait for reply data, so a stalled
+            // request ends in the network error instead of leaving the loading view up.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
             HttpPost httppost = new HttpPost(url);
 
             // Execute the method.
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             entityString = EntityUtils.toString(entity);
-            // One client per word, so its connection is closed here.
-            httpclient.getConnectionManager().shutdown();
             System.out.println("*********RETURN" + entityString);
 
         } catch (UnsupportedEncodingException e) {
@@ -68,9 +101,23 @@
         } catch (ClientProtocolException e) {
             // writing exception to log
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            // No connection was made within the time limit.
+            System.out.println("*********TIMEOUT connecting after " + timeoutMillis + " ms");
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The reply stopped arriving for longer than the time limit.
+            System.out.println("*********TIMEOUT reading after " + timeoutMillis + " ms");
+            e.printStackTrace();
         } catch (IOException e) {
             // writing exception to log
             e.printStackTrace();
+        } finally {
+            // One client per word, so its connection is closed here, also after a failure or a
+            // timeout.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         JSONArray returnResponse = ResponseParser.parseResponse(
                 entityString, englishWord);
@@ -113,8 +160,8 @@
                         .addTextChangedListener(activity.textWatcher);
 
             } else {
-                // A null result means the reply could not be turned into text, so the user is
-                // shown a network error.
+                // A null result means the reply could not be turned into text or the request
+                // exceeded its time limit, so the user is shown a network error.
                 activity.showNetworkError();
             }
         } catch (Exception ex) {
